Table lookups only work when the exact mapped entity class is passed in. A Hibernate proxy class, or a plain subclass of an entity, gets no table name, no primary key and no FeadBase metadata, even though its mapped parent is known. Callers often derive the class from an object's getClass(), so a lazily loaded entity can silently get an empty table name. Lookups should resolve such a class to its nearest mapped ancestor. Callers should also be able to ask which mapped class answered a lookup, and whether a class is mapped at all.

The manager builds one map at construction time, keyed by each persister's mapped class, and every public getter goes through info. Today info is a plain tables.getOrDefault(zClass, UNKNOWN). The field comment states the consequence plainly: a subclass that Hibernate does not map on its own gets UNKNOWN. UNKNOWN has an empty table name and null everywhere else.

This matters because callers in the program pass draftData.getClass() directly to getMappingTableName and getMappingPrimaryKey. If draftData came from a lazy association or a getReference call, it is probably a Hibernate proxy. Its runtime class is a generated subclass of the entity, not the entity itself. The same holds for an ordinary Java subclass of an entity that was never annotated. In both cases the exact-key lookup misses, and the caller gets "" for the table and null for the key.

Take an entity Order mapped to table t_order with identifier property id, and a proxy class generated for it. Today, getMappingTableName(proxyClass) gives "" and getMappingPrimaryKey(proxyClass) gives null, while getMappingTableName(Order.class) gives "t_order". After the change, both calls on the proxy class give "t_order" and "id", because the lookup climbs to Order. For an unrelated class such as String.class, nothing in its hierarchy is a key, so it still gets "" and null, as before.

The resolution itself is a walk from the given class through getSuperclass until a key is found, or until the chain ends at null. I put that walk in a public method that returns the resolved mapped class, or null when there is none. Callers can then see which entity's metadata they are getting, which is what the task asks for. A second public method answers whether a class is mapped at all, as a non-null check on that result. Callers no longer have to infer this from an empty table name. info becomes a thin wrapper: resolve, then return the map entry, or UNKNOWN when the result is null. All five getters already route through info, so all of them pick up the new behaviour together.

The exact class is checked first, so mapped entities keep their own entry. That matters with entity inheritance. If SpecialOrder is itself mapped as a subclass of Order, it has its own persister and its own key, and its lookup stops at the first step. An unmapped subclass of SpecialOrder stops at SpecialOrder, the nearest mapped ancestor, and not at Order. That is the most specific information available, which is what a caller would expect.

One alternative the code suggests is to unwrap proxies with Hibernate's own helpers. Those work on instances, but every getter here takes a Class, and some callers only have a class in hand. Unwrapping would also do nothing for a plain unmapped subclass. A second alternative is to register subclasses up front in the constructor. That cannot work, because proxy classes are generated lazily and arbitrary subclasses are not known to the metamodel. A third is to remember resolved subclasses in the map on first use. That would write to a HashMap after construction, and the header comment promises that the map is only read once the constructor finishes. Breaking that promise would mean switching to a concurrent map for a small gain: the chain is a handful of steps and each step is one hash lookup. So I walk the chain on every call and leave the map untouched.

The edge cases follow from the loop. A null argument never enters the loop, so resolution gives null and info returns UNKNOWN. That is the same result getOrDefault gives for a null key today. An interface has a null superclass, so only the interface itself is checked. For an array class the chain ends at Object, which is not a key, so arrays still get UNKNOWN. Primitive classes have no superclass and likewise fall through.

The constructor does not change. It still visits each persister once and still builds a FeadBase sample only for classes that extend FeadBase. The raw Class parameter style of the existing getters is kept on the two new methods, so they match the rest of the public surface and the existing call sites.

Several comments become false and have to be rewritten. The file header says info returns UNKNOWN for any class that is not a key. The class Javadoc says an unmapped class gives null and an empty table name. The UNKNOWN comment says it serves every unknown class. The tables comment says an unmapped subclass gets UNKNOWN. Each of these now describes the walk instead: the class and then its superclasses are tried, and UNKNOWN is only for a class with no mapped class anywhere in its hierarchy.

One behaviour change is visible to callers: a class that used to get "" and null can now get real values, when one of its superclasses is mapped. That is the point of the task. Any caller that relied on an empty table name to detect proxies would now see the entity's table. That seems unlikely, since such a caller would be treating a loaded entity as unmapped, but the callers in the draft data implementation should still be checked for that assumption. Exact mapped classes and classes with no mapped ancestor get exactly what they get today.

A test should pin down several things. A mapped class resolves to itself. A mapped subclass in an inheritance tree resolves to itself, not its parent. An unmapped subclass, and a generated proxy class, resolve to the nearest mapped ancestor and report its table, key and FeadBase metadata. Unrelated classes, interfaces, arrays and null still get an empty table name, null for the other fields, a null resolved class and false from the mapped check.

@@ -3,7 +3,9 @@
  * property, once, when the object is constructed. For classes that extend FeadBase, it also builds
  * a sample instance and stores the data type, category type and master data that the instance
  * reports. After the constructor finishes, the map is only read. Every getter goes through info,
- * which returns one shared UNKNOWN entry for any class that is not a key.
+ * which tries the given class and then each of its superclasses in turn, and returns the entry of
+ * the first one that is a key. Only a class with no key anywhere in its superclass chain gets the
+ * one shared UNKNOWN entry.
  */
 package com.common.draft;
 
@@ -22,18 +24,21 @@
 /**
  * 实体类与表的映射信息: table name and primary-key property from Hibernate's mapping, and for a
  * FeadBase class the data type, category type and master data of an instance made with its no-arg
- * constructor. A class that is not mapped gives null, and an empty table name.
+ * constructor. A class that Hibernate does not map itself, such as a generated proxy class or a
+ * plain subclass of an entity, is answered with the information of its nearest mapped superclass.
+ * A class with no mapped class in its hierarchy gives null, and an empty table name.
  */
 public class FeadTableManager {
 
     /**
-     * This one instance is returned for every unknown class and is never written, so its defaults
-     * are what all unmapped classes see.
+     * This one instance is returned for every class that has no mapped class in its superclass
+     * chain and is never written, so its defaults are what all such classes see.
      */
     private static final TableInfo UNKNOWN = new TableInfo();
     /**
-     * Keyed by the exact mapped class, so a subclass that Hibernate does not map on its own gets
-     * UNKNOWN.
+     * Keyed by the exact mapped class. A subclass that Hibernate does not map on its own is not a
+     * key; lookups for it walk up the superclass chain to the nearest key instead, and nothing is
+     * written back here, so the map stays read-only after construction.
      */
     private final Map<Class<?>, TableInfo> tables = new HashMap<>();
 
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the mapped entity class whose information answers lookups for the given class: the
+     * class itself when Hibernate maps it, otherwise its nearest mapped superclass, or null when
+     * neither the class nor any of its superclasses is mapped.
+     */
+    public Class<?> getMappedClass(Class zClass) {
+        for (Class<?> c = zClass; c != null; c = c.getSuperclass()) {
+            if (tables.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given class, or one of its superclasses, is a mapped entity, so that its
+     * lookups return real information rather than the empty defaults.
+     */
+    public boolean isMapped(Class zClass) {
+        return getMappedClass(zClass) != null;
+    }
+
     public String getMappingTableName(Class zClass) {
         return info(zClass).tableName;
     }
@@ -94,7 +121,8 @@
     }
 
     private TableInfo info(Class zClass) {
-        return tables.getOrDefault(zClass, UNKNOWN);
+        Class<?> mapped = getMappedClass(zClass);
+        return mapped == null ? UNKNOWN : tables.get(mapped);
     }
 
     private static class TableInfo {
